The invitation list shows every loaded invitation, and the only way to find one guest is to scroll. Members who invite many people need to reach a given invitation quickly, since that is where they share it from. Please offer a search in the action bar that narrows the list by guest name as the user types, ignoring upper and lower case and accents. Fresh results should respect a search in progress, and the empty image should appear when nothing matches. Closing the search or leaving the screen brings back the full list. Searching only the loaded invitations is enough.

Today the fragment treats each result as something to hand straight on. `onRequestSuccess` takes the list, sets the empty image to gone or visible depending on whether there are rows, and passes the list to `adapter.setItems`. The error path does much the same when the resource carries data. Nothing in these places keeps the rows, so once they are in the adapter the fragment has nothing to narrow. The menu code only inflates `invitation_list_menu`, without any code that attaches a search to it.

The need follows from that shape. Someone with two invitations does not care, but someone with thirty has to read down the list to find one name. The guest name is the natural key: it is how a member thinks of an invitation. Dates or states could be useful filters later, but they need more interface, and a single text field covers the common case.

The first thing I need is a memory of the last result. I keep it in `loadedInvitations`, nullable on purpose: null means no result has arrived yet, which is different from a result that is empty. Alongside it goes `guestQuery`, the text currently searched for, stored already trimmed and folded so that it is prepared once per change and not once per row.

With those two values, a single function can decide what the screen shows. `showMatchingInvitations` takes the loaded list, filters it if there is a query, sets the image from whether anything is left, and gives the outcome to the adapter. The success path, the error path with data and the search field all end there, so the image and the rows cannot disagree between them. With an empty query it passes the loaded list itself, which is what the adapter receives today.

I consider filtering in the adapter, but the empty image belongs to the fragment, and the adapter would then have to report back how many rows survive. Asking the server is the other route. That depends on a request parameter that probably does not exist, and it would put a network round trip behind each keystroke. Filtering in memory is immediate and keeps the feature within this one class. The price is that only loaded invitations are searched, which the request accepts.

Take a loaded list with the guests José Pérez and Ana Muñoz. Under the present lines both rows are always shown and the image is gone. With the new lines, typing "jose" followed by a space stores "jose"; the first name folds to "Jose Perez", which contains it when case is ignored, so one row remains. Typing "munoz" leaves only the second row, because the ñ folds to a plain n.

Typing "xyz" on the same list matches neither name. The filter yields an empty list, the image becomes visible and the adapter receives no rows. Deleting the text sets the query back to empty, so both rows return and the image goes away. The image then means that there is nothing to show, whether because no invitation exists or because none matches, and the text still in the field tells the user which of the two it is.

Accent folding deserves its few lines here. The names are probably typed by members in Spanish, where one person writes José and another writes Jose, and phone keyboards make accents an extra gesture. `Normalizer` splits each accented letter into a base letter and combining marks, and removing the marks leaves the base. Both the query and the name go through the same function, so an accented query also finds a plain name. A missing name is treated as empty text and simply never matches.

Results that arrive during a search need care. If a new list comes in while "ana" is in the field, sending it straight to the adapter would show every row under a field that claims to be filtering. Because the result is stored first and then shown through the same function, it arrives already narrowed. The error path has one special case: when its data is null, the present code shows the image and leaves the adapter's rows alone. I keep that, and also leave the remembered list as it was.

The search can also be opened before the first result. In that state `loadedInvitations` is null and the function returns early, so typing does not flash the empty image over a list that is still on its way. The query is remembered all the same and applies when the result lands. I also ignore callbacks that do not change the query, because the widget probably reports an empty text just from being opened, and that alone should not redraw anything.

For the control itself I use the AppCompat `SearchView` as a collapsible action view, built with the action bar's themed context so that its colours fit. Creating the item in code keeps the work in this file, and the platform already provides a translated search label and an icon, so no new resource is needed. The history entry still comes from the same menu resource, and the search item is added after it. Submitting just drops the keyboard, as the list is already narrowed by then.

Closing needs no separate handler. When a collapsible `SearchView` collapses it clears its own text, which reaches the same listener as an empty query and restores the full list. The same happens if the menu is rebuilt while the search is open: the old field collapses and a fresh, empty one takes its place. That ends the search, but the field and the rows stay in agreement, which matters more to me than preserving the text.

Leaving the screen needs explicit cleanup. The menu belongs to the activity and may collapse the field after this view is destroyed, which would call back into old views. So `onDestroyView` detaches the listener next to the navigation listener it already removes, and drops the field, the query and the remembered rows. The next view then begins unfiltered. The injected members stay as they are, so the generated injector that sets `gson` on this fragment keeps working unchanged.

A test should pin down the matching first: case, accents in the query or in the name, surrounding spaces, and a query without matches that shows the image. Next come the transitions: a success arriving with a query set shows only matching rows, an error with null data leaves the rows in place, and typing before any result leaves the image untouched. Last, collapsing the field restores every row, and returning to the screen shows the full list with an empty search.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +43,8 @@
 import com.jalvenex.passeritalo.util.JSONErrorHandler
 import com.jalvenex.passeritalo.util.StoredProfile
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -66,6 +69,18 @@
 
     private lateinit var actionBar: ActionBar
     private lateinit var bottomNavigationView: BottomNavigationView
+
+    /**
+     * The last rows received, before any search is applied; null until the first result of this
+     * view arrives.
+     */
+    private var loadedInvitations: List<InvitationComing>? = null
+
+    /**
+     * Guest name being searched, already trimmed and without accents. Empty means no search.
+     */
+    private var guestQuery = ""
+    private var searchView: SearchView? = null
 
     /**
      * Stays null until getProfileInfo runs; onItemClick reads it only through safe calls.
@@ -183,21 +198,36 @@
     }
 
     /**
-     * Both branches pass the list to the adapter, so an empty result clears old rows; only the
-     * empty-state image visibility differs.
+     * Remembers the rows before showing them, so results that arrive during a search are filtered
+     * too. An empty result still clears old rows.
      */
     private fun onRequestSuccess(invitations: List<InvitationComing>) {
         hideProgressBar()
 
-        if (!invitations.isNullOrEmpty()) {
-            Timber.e("isNotEmpty = true")
-            binding.imgEmptyInInvitaionList.visibility = View.GONE
-            adapter.setItems(invitations)
+        loadedInvitations = invitations
+        showMatchingInvitations()
+    }
+
+    /**
+     * Shows the loaded invitations whose guest name contains guestQuery, or all of them when there
+     * is no search. The empty image appears when no row is left. Does nothing before the first
+     * result, so typing early does not show the empty image while loading.
+     */
+    private fun showMatchingInvitations() {
+        val invitations = loadedInvitations ?: return
+        val matches = if (guestQuery.isEmpty()) {
+            invitations
         } else {
-            Timber.e("isNotEmpty = false")
-            binding.imgEmptyInInvitaionList.visibility = View.VISIBLE
-            adapter.setItems(invitations)
-        }
+            invitations.filter {
+                removeAccents(it.comingGuest.name.orEmpty())
+                    .contains(guestQuery, ignoreCase = true)
+            }
+        }
+
+        Timber.e("isNotEmpty = ${matches.isNotEmpty()}")
+        binding.imgEmptyInInvitaionList.visibility =
+            if (matches.isEmpty()) View.VISIBLE else View.GONE
+        adapter.setItems(matches)
     }
 
     /**
@@ -211,14 +241,12 @@
         Timber.e("invitations -> ${resource.data}")
 
 
-        if (resource.data.isNullOrEmpty()) {
+        if (resource.data == null) {
             Timber.e("empty")
             binding.imgEmptyInInvitaionList.visibility = View.VISIBLE
-            resource.data?.let { adapter.setItems(it) }
         } else {
-            Timber.e("empty")
-            binding.imgEmptyInInvitaionList.visibility = View.GONE
-            adapter.setItems(resource.data)
+            loadedInvitations = resource.data
+            showMatchingInvitations()
         }
 
 
@@ -308,9 +336,55 @@
         menu: Menu, inflater: MenuInflater
     ) {
         inflater.inflate(R.menu.invitation_list_menu, menu)
+        addGuestSearch(menu)
         super.onCreateOptionsMenu(menu, inflater)
 
     }
+
+    /**
+     * Adds a collapsible search field to the action bar. Collapsing it clears its text, which
+     * reaches the listener as an empty query and brings back the full list.
+     */
+    private fun addGuestSearch(menu: Menu) {
+        val guestSearchView = SearchView(actionBar.themedContext).apply {
+            queryHint = getString(android.R.string.search_go)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onGuestQueryChange(newText.orEmpty())
+                    return true
+                }
+
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+        searchView = guestSearchView
+
+        menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            setActionView(guestSearchView)
+        }
+    }
+
+    private fun onGuestQueryChange(text: String) {
+        val query = removeAccents(text.trim())
+        if (query != guestQuery) {
+            guestQuery = query
+            showMatchingInvitations()
+        }
+    }
+
+    /**
+     * Splits accented letters and drops the marks, so "José" becomes "Jose".
+     */
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 
 
     /**
@@ -367,6 +441,11 @@
      */
     override fun onDestroyView() {
         findNavController().removeOnDestinationChangedListener(destinationListener)
+        // The menu belongs to the activity and may collapse the search after this view is gone.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+        guestQuery = ""
+        loadedInvitations = null
         super.onDestroyView()
     }
 }
